When `getFilePathFromUri` falls back to copying content into the cache, failures leave junk behind. If the provider gives no stream, an empty temp file is created before the copy crashes. If the stream breaks mid-copy, a half-written file stays in the cache. Content that yields no bytes is returned as a valid path to an empty file, which callers then upload as an image.

The fallback should only hand back a path to a complete, non-empty copy. Every failed attempt should return null and leave nothing in the cache. The media DATA shortcut likewise should not return a path to an empty file.

`getFilePathFromUri` resolves a Uri in three steps. A file Uri, or one with no scheme, returns its own path. For other Uris it queries the `MediaStore.Images.Media.DATA` column and returns that path if the file can be read. Failing both, it opens the content through the content resolver and copies the bytes into `File.createTempFile("uri_", ".jpg", context.getCacheDir())`. On any exception it logs a warning and returns null. The upload screens pass the result straight into the image upload call, so a null or a useless path both end there.

The weak part is the order of the copy block. `openInputStream` is called as a try-with-resources resource. The temp file is created inside the body before a single byte is read. `ContentResolver.openInputStream` is allowed to return null; try-with-resources accepts a null resource without complaint. The code then creates the temp file and throws a NullPointerException at `in.read(buffer)`. The catch logs and returns null, but the empty `uri_….jpg` file is already in the cache and nothing removes it. An IOException halfway through the loop has the same effect, except the stranded file holds a partial image.

The second gap is empty content. If the stream ends at once, the first `read` returns -1 and the loop never runs. The method then returns the path of a zero-length file. The caller cannot tell this from a real picture and uploads an empty file.

The DATA shortcut has the same blind spot in a milder form. `new File(path).canRead()` is true for an empty file, and also for a directory. A media entry whose write has not finished can point at a zero-byte file, and that path is returned as if it were the picture.

Take three inputs. For a content Uri whose provider returns a null stream, the method now returns null and leaves an empty file in the cache. With the fix it still returns null, but throws before the temp file exists, so nothing is created. For a provider that delivers 16384 bytes and then throws, the method now returns null and keeps a 16384-byte partial file; with the fix it returns null and the file is deleted. For content that yields zero bytes, the method now returns a path to an empty file; with the fix it returns null and the file is deleted.

I considered separate guards in the copy block: an early return for a null stream and a length check before returning. The early return would need its own log call, and I only know `LogUtils.logWarn` as it is used with an exception argument. So I turn both conditions into exceptions inside the existing try. A null stream becomes a `FileNotFoundException`, raised before `createTempFile` so no file is made. An empty copy becomes an `IOException` raised after the output stream is closed. Both then go through the one catch that already logs and returns null, and that catch becomes the single place where a stranded file is deleted.

For the catch to delete the file, the `File` must be declared before the try and start as null. It is assigned only once `createTempFile` succeeds. Then the catch knows whether anything exists to remove. The result of `delete()` is ignored, as `mkdirs()` is ignored in `dir()`. A file that cannot be deleted is no worse than today, and the method still returns null.

Closing the input stream can also throw. This happens after `return file.getPath()` has run but before the value leaves the method. Today that path already ends in the catch and returns null, leaving the file behind. With the fix it still returns null, and the copy is deleted as well. A path is never returned for a copy whose source failed to close, and no file is orphaned.

Counting bytes needs only a `long total` added up inside the loop. I leave the loop condition `> 0` alone. With a non-empty buffer, `read` blocks until it returns at least one byte or -1, so the condition means end of stream. Changing it would alter behaviour the task does not ask about. The `.jpg` suffix also stays as it is, along with its comment; choosing suffixes by content type is a separate question.

For the DATA shortcut, I replace `canRead()` with a check that the path is a regular file, readable and longer than zero bytes. A row that fails this falls through to copying, as a missing or unreadable path does now. If the provider's stream is also empty, the new copy rule returns null. The two sources then agree that an empty file is never a result. The comment above the query grows to name the empty case, and the method's Javadoc and the header comment say when null is returned and that failed copies leave nothing behind. `FileNotFoundException` and `IOException` need imports, placed in order among the java.io imports.

Callers are not affected beyond the new null for empty content. They already get null for a null Uri and for failed copies. The upload calls receive whatever this method returns, so a null is probably handled the same way as today's failed copy; that still has to be checked at each upload site. File Uris are untouched. The camera screens that build a file Uri from the temp image file still get that file's path unchanged. `getPath` just delegates, so it gains the same behaviour without any change of its own.

A test should pin four things with a fake content provider: a null stream, a stream that throws after some bytes, an empty stream, and a normal stream. For the first three it should check that null comes back and that no new `uri_` file remains in the cache dir. For the normal stream it should check that the returned file holds exactly the provider's bytes. A MediaStore row whose DATA points at a zero-length file should not return that path. A row pointing at a readable non-empty file should still return it unchanged.

@@ -2,7 +2,9 @@
  * Builds File objects for pictures and downloaded APKs under per-type subdirectories, creating the
  * directory but never the file. It also turns file or content Uris into readable paths.
  * getFilePathFromUri tries three sources in order: the Uri's own path, the media DATA column, and
- * a byte copy into a cache temp file. It returns null for a null Uri or when the copy fails.
+ * a byte copy into a cache temp file. It returns null for a null Uri, when the provider gives no
+ * stream, when the copy fails, or when the content holds no bytes. A copy that does not succeed
+ * is deleted again, so failed attempts leave nothing in the cache.
  */
 package com.belvelor.util;
 
@@ -14,7 +16,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -63,7 +67,8 @@
     }
 
     /**
-     * The path of a file or content Uri. Content that has no file path is copied to a cache file.
+     * The path of a file or content Uri. Content that has no file path is copied to a cache file;
+     * null when that content cannot be read completely or is empty.
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -73,12 +78,14 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
             return uri.getPath();
         }
-        // The DATA column may be missing, null, or point at a file that cannot be read. Any of
-        // these, or an exception from the query, falls through to copying.
+        // The DATA column may be missing, null, or point at something that is not a readable file
+        // or holds no bytes (e.g. an entry whose write has not finished). Any of these, or an
+        // exception from the query, falls through to copying.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(0);
-                if (path != null && new File(path).canRead()) {
+                File data = path == null ? null : new File(path);
+                if (data != null && data.isFile() && data.canRead() && data.length() > 0) {
                     return path;
                 }
             }
@@ -86,17 +93,32 @@
             // no data column: copy the content below
         }
         // The copy always gets a .jpg suffix, whatever the content is.
+        // A provider may return no stream at all; that is treated as a failure before any cache
+        // file exists. Once the temp file is created, every failure (including empty content and
+        // an error while closing the source) deletes it again before returning null.
+        File file = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            File file = File.createTempFile("uri_", ".jpg", context.getCacheDir());
+            if (in == null) {
+                throw new FileNotFoundException("no stream for " + uri);
+            }
+            file = File.createTempFile("uri_", ".jpg", context.getCacheDir());
+            long total = 0;
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
+            }
+            if (total == 0) {
+                throw new IOException("empty content: " + uri);
             }
             return file.getPath();
         } catch (Exception e) {
+            if (file != null) {
+                file.delete();
+            }
             LogUtils.logWarn("StorageUtils", "getFilePathFromUri", uri, e);
             return null;
         }
